The gifts screen does not keep its tabs straight. Every visit to the "已笑纳" tab stacks a fresh fragment into the container while the old ones linger hidden. When the system recreates the activity, for example on rotation, the restored fragments are not found again, so a second copy is laid over them. The screen also always falls back to the first tab. Both tabs should keep one instance each, and a recreated screen should reuse its fragments and come back on the tab the user left, with the matching radio button checked.

The activity has two tabs driven by a RadioGroup. Checking a button calls setTabSelection, which opens one FragmentTransaction, hides whatever fragments the fields hold, then adds or shows the fragment for the chosen index and commits. Index 0 is handled carefully: the MineGiftNotFragment is created and added once, and later visits only show it. Index 1 is not. Every call with index 1 constructs a new MineGiftHasFragment, assigns it to the field and adds it to mine_published_frament_content.

Here is what that does over a sequence of taps. Open the screen, tap the second tab, tap the first, tap the second again. The first tap to index 1 adds Has#1. Going back to index 0 hides the Not fragment's previous state and Has#1, and shows Not. The next tap to index 1 hides Not and Has#1, then adds Has#2 and overwrites the field with it. Has#1 is now hidden but still attached to the fragment manager. Nothing will ever remove it, because the activity no longer holds a reference. Each round trip leaves one more hidden fragment behind, with its views and whatever loading it did. It also means the second tab reloads from scratch on every visit while the first tab keeps its state, which is inconsistent.

The second problem is recreation. The fragment fields are plain instance fields, so they are null in the new activity instance. The support FragmentManager, however, restores the fragments that were attached before. When initData calls setTabSelection(0), hideFragments sees null fields and hides nothing. Then a fresh MineGiftNotFragment is added on top of the restored one. If the user had been on the second tab, the restored Has fragment is also still visible, so two lists overlap in the same container. The fragments are added without tags, so even a lookup could not find them reliably.

The third gap follows from that. The current tab is never remembered, and initData always selects index 0. The RadioGroup probably restores its own checked button through view state, so after rotation the radio can say one thing while the content shows another. Or, if that restore fires the listener attached in initData, it may trigger yet another add. Either way the screen and its controls can disagree.

I want one instance per tab for the life of the activity, and restored fragments adopted rather than duplicated. I also want the selected tab saved and brought back. The fix for index 1 is simply to mirror index 0: create and add only when the field is null, otherwise show. That removes the leak and makes both tabs behave alike. It does change one visible thing. The second tab will no longer rebuild itself on every visit; it keeps its state like the first tab already does. I think that is the intended behaviour, given how carefully index 0 is written, and I will say so in the task.

For recreation, I give each fragment a fixed tag when it is added and look both tags up in the fragment manager before the first selection. findFragmentByTag returns null when nothing was restored, so casting the result straight into the fields is safe. It leaves them null on a cold start, which keeps today's first-run path unchanged. Only this activity adds fragments under these tags, so the casts cannot meet a foreign type. I considered checking savedInstanceState and skipping the first setTabSelection entirely when state exists, leaning on the restored hidden and shown flags. That would still leave the fields null, though. The next tab switch would then add duplicates anyway, so adopting by tag is the sturdier choice. The lookup belongs in initData rather than onPreOnCreate. The name of the latter suggests it may run before the base class hands control to super.onCreate, and the manager only holds restored fragments after that.

For the selected tab, I keep an int field that setTabSelection updates in its two real cases. onSaveInstanceState writes it under a private key after calling super. onPreOnCreate already receives the saved Bundle, so it reads the value there, probably before initData runs, because it is where the content view is set. Anything other than 1 falls back to 0, so a stray value in the bundle cannot leave the screen with no tab. The field is only written for indices 0 and 1. An unknown index passed to setTabSelection still hides both fragments and commits as today, without corrupting the remembered tab.

The radio group needs to agree with the content. initData already attaches the checked-change listener after the first selection. I keep that order and call check on the group for the button matching the remembered index just before attaching the listener. Because the listener is not yet attached, this does not re-enter setTabSelection. If the view state restore later sets the same button again, RadioGroup sees no change and does not notify. The mapping stays what the comments already state: index 0 is mine_pubed_unfinshed and index 1 is mine_pubed_finshed.

Now the same tap sequence under the new lines. Open, tap second, tap first, tap second. Has is created once on the first visit to index 1 and shown on the second, so the manager holds exactly two fragments, Not and Has. selectedIndex ends at 1. After rotation, onPreOnCreate reads 1 from the bundle. initData then adopts both restored fragments by tag, hides both, shows Has, and checks mine_pubed_finshed. No fragment is added.

A cold start is unchanged in effect. There is no bundle, so selectedIndex stays 0 and the lookups return null. setTabSelection(0) adds a new Not fragment, now with a tag, and mine_pubed_unfinshed is checked. That is probably what the layout checks by default anyway, so nothing visible moves for users who never rotate.

Several comments need mending because they become false or incomplete. The header says the first tab is selected in initData. It should now say the remembered tab, defaulting to the first, is selected, restored fragments are picked up first, and the radio is checked before the listener is attached. The comment on mineGiftNotFragment should cover both fields and mention reuse after recreation. The note on hideFragments says the fields stay null until a tab is first chosen. That is no longer the whole story once restored fragments are adopted.

setTabSelection stays public with the same signature. Opening the activity from the profile tab through openActivity still lands on the first tab. The test that opens the screen through mine_gift_layout gets the same starting state it gets today. Nothing outside this class depends on the tags or the bundle key, so they stay private constants.

A test should pin down three things. First, repeated switching between the tabs leaves exactly two fragments in the support fragment manager. Second, the MineGiftHasFragment instance is the same object before and after a round trip. Third, after recreating the activity with the second tab selected, the manager still holds one fragment of each type, the Has fragment is the visible one, and mine_pubed_finshed is checked. A fresh start should still show MineGiftNotFragment with mine_pubed_unfinshed checked.

@@ -2,12 +2,15 @@
  * Shows a user's gifts on two tabs and reuses the published-activities layout with its radio
  * labels renamed. Checking a radio button calls setTabSelection. That method hides every fragment
  * already created, then adds or shows the fragment for the chosen tab inside
- * mine_published_frament_content, all in one committed transaction. The first tab is selected in
- * initData before the checked-change listener is attached.
+ * mine_published_frament_content, all in one committed transaction. Each tab keeps a single
+ * fragment instance, added under its own tag so a recreated screen picks up the restored fragments
+ * instead of adding new copies. The remembered tab (the first one on a fresh start) is selected in
+ * initData, and its radio button is checked before the checked-change listener is attached.
  */
 package com.evtemex.aipai.activity.my;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,20 @@
 	private RadioGroup mine_pubed_radioGroup;
 	private RadioButton mine_pubed_unfinshed;
 	private RadioButton mine_pubed_finshed;
+	private static final String KEY_SELECTED_TAB = "mine_gift_selected_tab";
+	private static final String TAG_GIFT_NOT = "mine_gift_not";
+	private static final String TAG_GIFT_HAS = "mine_gift_has";
+
 	/**
-	 * Created on the first selection of tab 0 and kept, so later switches only show it again.
+	 * Each is created on the first selection of its tab, or taken back from the fragment manager
+	 * after the screen is recreated, and kept, so later switches only show it again.
 	 */
 	private MineGiftNotFragment mineGiftNotFragment;
 	private MineGiftHasFragment mineGiftHasFragment;
+	/**
+	 * Index of the tab now shown, saved with the instance state so a recreated screen returns to it.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	public void initView() {
@@ -47,12 +59,15 @@
 
 	@Override
 	public void initData() {
-		setTabSelection(0);
+		findRestoredFragments();
+		setTabSelection(selectedIndex);
 		// Relabels the shared activity_mine_published layout for this screen, with index 0 on the
 		// unfinished radio and index 1 on the finished one.
 		mine_pubed_unfinshed.setText("| " + "未笑纳");
 		mine_pubed_finshed.setText("| " + "已笑纳");
 		backImage.setOnClickListener(this);
+		// Checked before the listener is attached, so this does not select the tab a second time.
+		mine_pubed_radioGroup.check(selectedIndex == 1 ? R.id.mine_pubed_finshed : R.id.mine_pubed_unfinshed);
 		mine_pubed_radioGroup.setOnCheckedChangeListener(this);
 		com_title.setText("我的礼物");
 
@@ -96,26 +111,43 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		// Index 0 adds the fragment only the first time and shows the kept instance after that.
+		// Each index adds its fragment only the first time and shows the kept instance after that.
 		case 0:
 			if (mineGiftNotFragment == null) {
 				mineGiftNotFragment = new MineGiftNotFragment();
-				transaction.add(R.id.mine_published_frament_content, mineGiftNotFragment);
+				transaction.add(R.id.mine_published_frament_content, mineGiftNotFragment, TAG_GIFT_NOT);
 			} else {
 				transaction.show(mineGiftNotFragment);
 			}
+			selectedIndex = 0;
 			break;
 		case 1:
-			mineGiftHasFragment = new MineGiftHasFragment();
-			transaction.add(R.id.mine_published_frament_content, mineGiftHasFragment);
+			if (mineGiftHasFragment == null) {
+				mineGiftHasFragment = new MineGiftHasFragment();
+				transaction.add(R.id.mine_published_frament_content, mineGiftHasFragment, TAG_GIFT_HAS);
+			} else {
+				transaction.show(mineGiftHasFragment);
+			}
+			selectedIndex = 1;
 			break;
 		}
 		transaction.commit();
 	}
 
 	/**
+	 * After the system recreates this screen its fragment manager already holds the fragments added
+	 * before, so they are taken back by tag instead of adding a second copy on top of them. On a fresh
+	 * start nothing is found and both fields stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mineGiftNotFragment = (MineGiftNotFragment) fragmentManager.findFragmentByTag(TAG_GIFT_NOT);
+		mineGiftHasFragment = (MineGiftHasFragment) fragmentManager.findFragmentByTag(TAG_GIFT_HAS);
+	}
+
+	/**
 	 * The null checks are needed because each fragment field stays null until its tab is first
-	 * chosen.
+	 * chosen, unless the fragment was restored from an earlier instance of this screen.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mineGiftNotFragment != null) {
@@ -128,7 +160,17 @@
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			selectedIndex = savedIndex == 1 ? 1 : 0;
+		}
 		setContentView(R.layout.activity_mine_published);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
